When the server answers a resent call with JSON that lacks the expected fields, the sync pass throws instead of treating it as a failed send. For example, an event reply with no or empty "offsets", or a default reply with no "msg_id", does this. The affected rows stay "in-progress" and the rest of the pass is dropped. Such replies should count as failures so the rows are marked fail and retried normally.

Both response handlers try to detect a bad reply with null checks that can never fire. In `processEventResponse`, `jr.get("offsets") == null` is never true, because org.json's `get` throws a `JSONException` for a missing key. `resArray.getJSONObject(0)` also throws on an empty array, so the `errObj != null` guard never matters. `processDefaultResponse` has the same flaw: `jr.getString("msg_id") == null` throws when the key is absent. `jr.getString("acknowledgement")` throws when that key is missing.

The exception goes through `syncNetworkCache` and probably ends in the catch in `startSyncNetworkCache`, which only clears `SYNC_IN_PROGRESS`. By then every selected row has already been stamped "in-progress". That includes the default calls not yet sent and every event, since the default calls go out first. Those rows are never marked fail, so they wait out the 5-minute age check instead of being retried on the next tick.

I want the "no usable answer" branches to do what they were written for. I use `optJSONArray("offsets")` and require a non-empty array. I read the first entry with `optJSONObject(0)` and test `msg_id` with `isNull`. These calls return a fallback instead of throwing, so the existing fail branches run. I could wrap the handlers in a catch for `JSONException` instead, but that would also hide real bugs and would duplicate the marking-as-fail logic.

For "error" and "acknowledgement" I switch to `optString`. A JSON null still reads back as "null", so a null error still counts as success. A missing key now gives "" and counts as failure. Without an explicit null error, the batch cannot be treated as delivered, so retrying is the safer choice. There is one behaviour change callers could notice. A reply whose `msg_id` is JSON null and whose acknowledgement is "success" used to delete key "null"; now it marks the row fail, since `isNull` covers both a missing key and an explicit null.

Example: the event reply {"offsets":[]} currently throws at index 0, and the events stay in-progress. With the new lines it logs "offset = null" and marks every event fail. Example: the default reply {"acknowledgement":"success"} currently throws on `msg_id`. Now it marks the row fail and returns false. Tests should cover both of these cases, plus a well-formed success reply for each type, which should still delete the rows.

@@ -331,7 +331,9 @@
             final ArrayList<JSONObject> events
     ) throws JSONException {
 
-        if (jr == null || jr.get("offsets") == null) {
+        // A missing, non-array or empty "offsets" is handled like no response.
+        final JSONArray resArray = jr == null ? null : jr.optJSONArray("offsets");
+        if (resArray == null || resArray.length() == 0) {
 
             Log.e(cacheDataSync.TAG," === processEventResponse : offset = null ===" + obj);
             Log.e(cacheDataSync.TAG," === processEventResponse : ERR ===");
@@ -339,11 +341,10 @@
             return false;
         }
 
-        final JSONArray resArray = jr.getJSONArray("offsets");
         // Only the first offset decides the result for the whole batch. A JSON null in "error"
-        // reads back as the string "null" and counts as success.
-        final JSONObject errObj = resArray.getJSONObject(0);
-        if(errObj != null && errObj.getString("error").equalsIgnoreCase("null")){
+        // reads back as the string "null" and counts as success; a missing "error" is a failure.
+        final JSONObject errObj = resArray.optJSONObject(0);
+        if(errObj != null && errObj.optString("error").equalsIgnoreCase("null")){
             Log.e(cacheDataSync.TAG," === processEventResponse : success ===");
             // Events are deleted by their own "id".
             updateEventListStatus(events, "remove");
@@ -371,12 +372,13 @@
     ) throws JSONException {
 
         Log.e(cacheDataSync.TAG," === processDefaultResponse : response ===" + jr);
-        if(jr == null || jr.getString("msg_id") == null){
+        // A missing or null msg_id is handled like no response.
+        if(jr == null || jr.isNull("msg_id")){
             updateNetworkCallStatus(defaultObj, "fail");
             return false;
         }
 
-        if (jr.getString("acknowledgement").equalsIgnoreCase("success")) {
+        if (jr.optString("acknowledgement").equalsIgnoreCase("success")) {
             // The deletion uses msg_id from the response, not the id of the sent row.
             removeNetworkRecord(jr.getString("msg_id"));
             return true;
